The real-reachability check can report the wrong thing, or nothing at all. If the callback's `onAvailable` throws, the same callback then also gets `onUnavailable`, so listeners see two contradictory answers. The probe also sets no connect or read timeout. On a network that accepts the connection but never answers, it can wait indefinitely and never report.

The probe should always end with exactly one answer per call. It should give up within a bounded time. It should release its connection whether it succeeds or fails. The SDK's channel code relies on this answer to decide how to proceed.

Today `isNetworkRealAvailable` schedules a runnable on `ThreadPoolUtil` with a delay of 0. Inside it, one try block does everything. It builds a URL, calls `url.openStream()`, closes the stream and then calls `callback.onAvailable()`. The catch for `Exception` calls `callback.onUnavailable()`. The comment above this block already admits the flaw. An exception thrown by `onAvailable` itself lands in that same catch, so the callback can receive both calls. The probe succeeded, the listener was told so, and then it is told the opposite.

That is not a theoretical concern for an SDK callback. The channel code passes an anonymous `NetworkRealAvailableCallback` and probably does real work in it, such as starting a login or an init request. Any runtime failure there currently shows up as "network unavailable" on top of the success path. The root cause is that probing and reporting share one try block. The fix is to settle the result first and only then report it.

The second weakness is `url.openStream()` itself. It opens a connection with whatever timeouts the connection has by default, and for a `URLConnection` a timeout of 0 means wait forever. On a network where the system reports CONNECTED but packets go nowhere, the runnable can block indefinitely. While it blocks it holds a pool thread, and neither callback method is ever called. A reachability check that may never answer is of little use to a caller waiting on it.

My plan is to move the probe into a private static helper, `probeNetwork`, that returns a boolean and never throws. It calls `url.openConnection()` on the same URL literal as before. It sets `setConnectTimeout` and `setReadTimeout` from two new private constants of 5000 ms each, and turns off caches so a cached response cannot stand in for a live one. It then calls `getInputStream()`; reaching the line after that means the host answered, so it returns true. Any exception returns false. A finally block closes the stream, ignoring an `IOException` from `close`, and calls `disconnect()` when the connection is an `HttpURLConnection`. That way the socket is not left to the pool on either path.

One small semantic shift comes with closing in the finally block. Previously, a failure in `stream.close()` counted as unavailable, because it sat inside the try. I think that was wrong: once the input stream is open, the remote host has already answered. A failing close says nothing about reachability, so I ignore it.

The runnable then becomes short. It computes `available` from `probeNetwork()` and returns early if the callback is null, keeping the existing allowance for a null callback. Otherwise it calls exactly one of `onAvailable` or `onUnavailable`. That call is wrapped in a try that catches `Exception` and prints the stack trace, which matches how `jumpAppInfoActivity` handles failures. Catching here is deliberate. Without it, an exception from the callback would escape into the thread pool, and what `ThreadPoolUtil` does with an escaping exception still has to be checked. The old code never let an `onAvailable` exception escape, because the catch swallowed it after calling `onUnavailable`. Keeping callback exceptions contained is the closest match to that, minus the contradictory second call.

There is one caller-visible difference beyond the fix itself. An exception thrown from `onUnavailable` used to propagate out of `run()`. Now it is caught and printed too. I think that is the right behaviour, since both callback methods should be treated the same. It is worth naming in the javadoc I add above the method, which states the exactly-once guarantee.

Here are two concrete cases. First, the site is reachable and the callback's `onAvailable` throws an `IllegalStateException`. With the current lines the callback sees `onAvailable`, then `onUnavailable`, two calls with opposite meaning. With the new lines it sees only `onAvailable`, and the exception's stack trace is printed. Second, the device is on a network that silently drops the connection attempt. Currently `openStream()` waits with no connect timeout and the callback may never hear back. With the new lines the connect attempt gives up after roughly 5000 ms with a `SocketTimeoutException`, `probeNetwork` returns false, and the callback gets `onUnavailable` once.

One edge case the timeouts do not fully cover is name resolution. On Android the DNS lookup probably happens before the connect timeout starts counting, so a stalled resolver could still stretch the total time. I am not trying to solve that here. Doing so would need a separate watchdog thread or a future with its own timeout, which is much more machinery than this helper warrants. The connect and read timeouts cover the common stalled-socket case. If the site answers a redirect or an HTTP error, `getInputStream()` either succeeds or throws as it did under `openStream()`, so the availability verdict for those responses does not change.

I considered keeping the single try block and adding a flag so that `onUnavailable` is skipped once `onAvailable` has been called. That would stop the double report. But it would still run the callback inside the probe's error handling and leave the no-timeout problem untouched. Separating the probe into its own method solves both with less tangled control flow. It also gives a plain boolean function that a test can call directly.

The edits are limited to a few spots: the imports for `IOException`, `HttpURLConnection` and `URLConnection`; the two timeout constants at the top of the class; the method and its new helper; and the class header comment. The header comment currently says the probe reports through a callback. It now also promises exactly one report and bounded timeouts, so it stays true. The old inline comment about a callback seeing both calls becomes false and is replaced. The public signature of `isNetworkRealAvailable` is unchanged, so the channel SDK's call with an anonymous callback compiles and behaves as before on the normal paths.

A test should pin down three things. A callback whose `onAvailable` throws must receive no `onUnavailable`. A probe against an unreachable or non-answering address must call `onUnavailable` exactly once, within a bounded time rather than hanging. A null callback must still let the probe run without throwing. Counting invocations on a recording callback is enough for the first two, with a latch and a generous wait for the second.

@@ -1,8 +1,8 @@
 /*
  * Small device helpers for the SDK: screen orientation, a connectivity check, a real reachability
  * probe, a jump to the system app-details screen, and Map-to-JSON conversion. Each method is
- * static and keeps no state; only the reachability probe is asynchronous, reporting through a
- * callback from a task handed to ThreadPoolUtil.
+ * static and keeps no state; only the reachability probe is asynchronous, reporting exactly once
+ * through a callback from a task handed to ThreadPoolUtil, within bounded connect and read timeouts.
  */
 package com.drametor.gamesdk.common.utils;
 
@@ -18,13 +18,20 @@
 
 import com.drametor.gamesdk.common.callback.NetworkRealAvailableCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+    // Upper bounds for the reachability probe, so it always ends with an answer.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PROBE_READ_TIMEOUT_MS = 5000;
+
     /**
      * 是否是横屏游戏
      *
@@ -55,28 +62,62 @@
         return false;
     }
 
+    /**
+     * Probes real internet reachability off the calling thread. A non-null callback gets exactly
+     * one of onAvailable or onUnavailable; exceptions thrown by the callback are printed and not
+     * turned into a second report.
+     */
     public static void isNetworkRealAvailable(NetworkRealAvailableCallback callback){
         ThreadPoolUtil.schedule(new Runnable() {
             @Override
             public void run() {
+                // The result is settled before the callback runs, so a failing callback can no
+                // longer be reported as an unavailable network.
+                boolean available = probeNetwork();
+                // A null callback is allowed; the probe still runs but reports nothing.
+                if (null == callback){
+                    return;
+                }
                 try {
-                    // Opening a stream to a public site checks actual internet reachability; any
-                    // exception, including one thrown by onAvailable itself, lands in the catch
-                    // and triggers onUnavailable, so a callback may see both calls.
-                    URL url = new URL("https://www.baidu.com");
-                    InputStream stream = url.openStream();
-                    stream.close();
-                    // A null callback is allowed; the probe still runs but reports nothing.
-                    if (null != callback){
+                    if (available){
                         callback.onAvailable();
+                    } else {
+                        callback.onUnavailable();
                     }
                 } catch (Exception e) {
-                    if (null != callback){
-                        callback.onUnavailable();
-                    }
+                    e.printStackTrace();
                 }
             }
         },0);
+    }
+
+    private static boolean probeNetwork(){
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            // Opening a stream to a public site checks actual internet reachability. Explicit
+            // timeouts keep a network that never answers from blocking the probe indefinitely.
+            URL url = new URL("https://www.baidu.com");
+            connection = url.openConnection();
+            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            stream = connection.getInputStream();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null){
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The host already answered; a failing close says nothing about reachability.
+                }
+            }
+            if (connection instanceof HttpURLConnection){
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static void jumpAppInfoActivity(Activity activity){
